The period grid has no notion of which instalment option the user has picked. The adapter only tags each cell with its period, so the screen has to keep its own track of the choice and mark cells itself. Marks set by hand on cells can stay on recycled views and end up on the wrong period. A total change alone redraws everything without any memory of the choice. The grid should remember the chosen period, draw it as selected, and let the screen read it back. The choice should survive a total change and clear when the list is replaced or released.

Today the adapter holds two pieces of state: the list of MerchantPeriod objects and the totalMoney that feeds each cell's amount. getView reuses a cell when one is handed back, tags it under R.id.key_period with the period for that position, and lets the inner ViewHolder set the hot marker and the text. Nothing in the adapter records which cell the user picked. Every redraw, whether from notifyDataSetChanged(long) or from the list-replacing overload, treats all cells alike.

That leaves the screen to track the choice on its own. The obvious way is to mark the clicked cell in the click handler, and that is probably what happens or would happen. It breaks down with a BaseAdapter that recycles views. A cell marked for position 1 can be handed back as convertView for position 4. It would then show position 4 as chosen, because getView never resets that state. The adapter is the only place that knows which position a cell is being bound to, so it is the right place to hold the choice.

I plan to keep a selectedPosition field with a public NO_SELECTION value of -1 as the "nothing chosen" state. getView will call convertView.setSelected(position == selectedPosition) right after it tags the period. Every bind, fresh or recycled, then sets the state explicitly in both directions, and a stale mark cannot survive. setSelected is the standard View state. Whether it shows visibly depends on the order_create_grid_item layout having a state-aware background, and that still has to be checked. The adapter's part is to set the state correctly.

I could store the chosen MerchantPeriod object instead of its position. The cell tag already carries the object, and the click handler probably has that object in hand. But the grid's click callback naturally gives a position. getView already looks up the period by position. An object reference would also go stale whenever the list is refilled with fresh objects. Matching periods across lists by value would need knowledge of MerchantPeriod's fields beyond ishot and period, and of how they compare. A position, checked against the current size, is simple and has clear meaning.

The rules for keeping or dropping the choice follow the two update paths. notifyDataSetChanged(long) changes only the amount shown in each cell, and the set of periods stays the same. The choice should therefore survive it. The screen calls this overload when the total moves, and the user would not expect the picked option to vanish. notifyDataSetChanged(List, long) replaces the whole list, so a stored position may now point at a different period or past the end. That overload resets the choice to NO_SELECTION, but only inside its existing non-null branch. A null list is still ignored entirely, and the choice stays as it was. release empties the list, so it also clears the choice. Otherwise getSelectedPosition on a released adapter would return a position in an empty list.

The public surface is three methods. setSelectedPosition(int) accepts any int. A value inside 0 to size minus one becomes the choice. Anything else, including NO_SELECTION itself, clears it. It then calls super.notifyDataSetChanged() so the old and new cells redraw. getSelectedPosition returns the stored value. getSelectedPeriod returns the chosen MerchantPeriod, or null when nothing is chosen or the position no longer fits the list. All three are synchronized, like the two existing notify methods, because they touch the same fields.

Take an example with three periods and no choice made yet. Under the present code, a click on position 1 leaves the adapter unchanged, and a later notifyDataSetChanged(5000L) redraws all three cells as equals. Under the new code, setSelectedPosition(1) stores 1, and binding draws cell 1 selected and cells 0 and 2 not selected. After notifyDataSetChanged(5000L), getSelectedPosition still returns 1, and getSelectedPeriod returns the second MerchantPeriod with its amount recomputed from 5000. If notifyDataSetChanged(newList, 5000L) follows with a non-null list, getSelectedPosition returns -1 and getSelectedPeriod returns null.

A second example covers the bounds. With three items, setSelectedPosition(3) fails the check position < merchantPeriods.size(), so the choice is cleared rather than stored. Later binds therefore mark no cell. setSelectedPosition(-5) also clears it. Nothing throws for an out-of-range value, so a stale position from the screen cannot crash a bind.

Existing callers are unaffected. The screen builds the adapter with the three-argument constructor, calls notifyDataSetChanged(mTotalMoney), and calls release. None of these changes signature or result. The field starts at NO_SELECTION, so a fresh adapter shows every cell unselected. That is what a recycled-free grid shows today. The class comment and the comments on the list overload and on release say what each path does. They need to mention the choice, or they would describe the behaviour incompletely.

A test should pin down several things. A total-only update keeps the position. A non-null list replacement clears it, and a null one leaves it alone. release clears it. Out-of-range positions clear rather than store. getSelectedPeriod returns the item at the stored position and null otherwise. For the view side, a test binds position 1 after setting the choice to 1, then rebinds the same view for position 0. It should check that isSelected goes from true to false. That is the recycling case that motivates the change.

@@ -4,7 +4,8 @@
  * can be changed alone with notifyDataSetChanged(long), which redraws the cells so their amounts
  * follow the new total without replacing the list. notifyDataSetChanged(List, long) replaces both.
  * The row holder is an inner class, so it reads context and totalMoney from the adapter at bind
- * time.
+ * time. The adapter also remembers which period the user has chosen and marks that cell selected on
+ * every bind; the choice survives a change of total alone and is cleared when the list is replaced.
  */
 package com.cytavio.app.adapter;
 
@@ -32,6 +33,16 @@
     private long totalMoney;
     private Context context;
 
+    /**
+     * Value of the chosen position when no period is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen period in merchantPeriods, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PeriodsAdapter(Context context, List<MerchantPeriod> merchantPeriods, long totalMoney) {
         this.context = context;
         if (merchantPeriods != null) {
@@ -42,14 +53,16 @@
     }
 
     /**
-     * A null list is ignored entirely, so the total is not updated either; the single-argument
-     * overload changes only the total.
+     * A null list is ignored entirely, so neither the total nor the choice is updated; a non-null
+     * list clears the choice. The single-argument overload changes only the total and keeps the
+     * choice.
      */
     public synchronized void notifyDataSetChanged(List<MerchantPeriod> items, long totalMoney) {
         if (items != null) {
             this.totalMoney = totalMoney;
             this.merchantPeriods.clear();
             this.merchantPeriods.addAll(items);
+            this.selectedPosition = NO_SELECTION;
             super.notifyDataSetChanged();
         }
     }
@@ -60,10 +73,39 @@
     }
 
     /**
-     * Empties the list but keeps the list object, so getCount returns 0 afterwards.
+     * Marks the period at the given position as chosen and redraws the cells. A position outside
+     * the list, including NO_SELECTION, clears the choice.
+     */
+    public synchronized void setSelectedPosition(int position) {
+        if (position >= 0 && position < merchantPeriods.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public synchronized int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen period, or null when none is chosen.
+     */
+    public synchronized MerchantPeriod getSelectedPeriod() {
+        if (selectedPosition >= 0 && selectedPosition < merchantPeriods.size()) {
+            return merchantPeriods.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list but keeps the list object, so getCount returns 0 afterwards. The choice is
+     * cleared as well.
      */
     public void release() {
         context = null;
+        selectedPosition = NO_SELECTION;
 
         if (merchantPeriods != null) {
             merchantPeriods.clear();
@@ -103,6 +145,8 @@
         }
         // The period is tagged on the cell so a click handler can tell which choice was picked.
         convertView.setTag(R.id.key_period, merchantPeriod);
+        // Set both ways on every bind so a recycled cell does not keep another position's choice.
+        convertView.setSelected(position == selectedPosition);
         holder.initView(merchantPeriod);
 
         return convertView;
